The country spinner adapter does not hold one consistent view of its entries. Drop-down rows show each entry's default string form instead of the country name, and they carry no entry as a tag, unlike the closed view. Once the adapter is filtered, its count follows the narrowed list, but the closed view, the two position lookups and the name and code getters still use the full one, so a position can yield the wrong country. We want every position to mean the entry currently held, and both kinds of row to show and tag it alike. Unfiltered lookups must keep their results.

The adapter has two sources of truth for the same data. The constructor hands `list` to the `ArrayAdapter` constructor and also keeps it in its own `mList` field. `getView`, both lookups and both getters read `mList`, while the item count, `getItem` and the stock drop-down rows come from the list that `ArrayAdapter` holds. As long as both references point to the same object, nobody can tell the difference.

They stop being the same object as soon as somebody uses the filter that `ArrayAdapter` provides. Publishing filter results replaces the superclass's internal list with a new one, and even an empty constraint installs a fresh copy. `mList` keeps pointing to the list given at construction. From then on the count describes one list and everything written in this class describes another.

A concrete case shows the damage. I take three entries, Austria with AT, Belgium with BE and Canada with CA, and assume their string forms start with the name, since that is what the stock filter matches on. Filtering with "ca" leaves one entry, so the count is 1. Under the present code `getView` at position 0 still shows Austria, `getCountryCodePosition("CA")` gives 2, which is past the end of what the adapter holds, and `getSelectedCode(0)` gives "AT".

When all of these read through `getCount()` and `getItem()`, the same filtered adapter shows Canada at position 0, finds "CA" at 0 and returns "CA" from `getSelectedCode(0)`. Asking for "AT" gives -1, because Austria is not among the current entries, and -1 handed to a getter still gives the empty string. That is the contract the lookups already have for a code that matches nothing, applied to the entries actually in play.

The second half of the problem is the drop-down. The constructor sets a drop-down layout, and its comment says outright that those rows use the stock text binding and not `getView`. The stock binding puts the entry's `toString()` into the row. `getView` uses `getName()` and also stores the entry as the tag. So the closed view and the open list agree only if the entry's `toString()` happens to return its name. It probably does something close to that, but the adapter should not depend on it. If an entry named Canada had the string form "Canada (CA)", the closed view would read "Canada" and the row would read "Canada (CA)"; with shared binding both read "Canada".

I see both halves as one fault: what a position means, and how it is displayed, is decided in more than one place. So I want one source for entries, the superclass, and one small private method that puts the entry at a position into a `TextView` and tags it. `getView` and a new `getDropDownView` override both go through that method, and they cannot drift apart again.

The other way out is to keep `mList` and hold it in step by overriding `getFilter()` or the mutating methods. That means more code whose only purpose is to maintain a duplicate, and it breaks again whenever the superclass gains another way to change its contents. Dropping the field is smaller and removes the cause. The constructor still accepts the same `List`, so its signature does not move.

For the drop-down override I considered simply calling `getView`, which is the common shortcut. I prefer calling `super.getDropDownView` first and rebinding the result. The superclass inflates the layout set through `setDropDownViewResource`, attaches the parent's layout parameters, and on newer platform versions honours a separate drop-down theme. Delegating to `getView` would lose all of that, because it inflates with a null parent and its own inflater. The price is that the text is set twice per row, which is negligible for a short label.

The cast on the superclass's result is safe. The adapter is built without a text view id, so `ArrayAdapter` itself treats the whole row as a `TextView` and throws if it is anything else. `getView` already casts the same layout in the same way. I leave its recycling check and its null-parent inflation alone, since changing the latter could shift the size of the closed view and nothing here asks for that.

The lookup loops need rewriting anyway because both their bound and their element access go through `mList`. While I am in them I return directly at the match. The present shape sets `pos` to -1 in an else branch although it can only be -1 there, since a match breaks out of the loop at once. Returning the index on a match and -1 after the loop gives the same answers: the first exact, case-sensitive match wins, and an empty adapter or a null argument gives -1.

For existing callers the unfiltered case has to stay exactly as it is. `EnterAddressLayout` builds the adapter from its list of countries, passes `getCountryCodePosition(country)` to `setSelection` and reads the code back with `getSelectedCode`. Without filtering, the superclass holds the very list it is given, so `getItem(idx)` is the same element as before and every index matches. If the owner changes that list in place before any filtering, the lookups still see it, just as they do now.

After filtering there is one behaviour worth knowing. An in-place change to the list given at construction no longer shows up in the lookups, because the superclass has moved to its own copy. That is consistent with the count and the rows, which have already moved. The filter also keeps matching on the string form and not on `getName()`. If those two ever differ noticeably, the matching rule deserves a look of its own, but it is a separate question from which entry a position refers to.

The comments need attention too. The one in the constructor states that `getDropDownView` is not overridden, which becomes false, and the header mentions only `getView` as storing tags. The header should also say that positions count the current, possibly filtered, entries, since that is the fact a future reader most needs. The name lookup's description gets the same wording, and the code lookup refers to it, so it inherits the meaning.

A test should pin down both states. Unfiltered, it checks that each name and code maps to its list index, that an unknown code gives -1, and that -1 and the entry count both give the empty string from the getters. Then it filters the three-country list, waits for the filter listener since filtering runs on a worker thread, and checks the count, the row text, the lookups and the getters against the single remaining entry. For the drop-down, an entry whose string form differs from its name makes the best probe: the row must show the name and carry the entry as its tag, both for a fresh row and for a recycled one.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter that shows country entries by name and converts between names, codes and list
- * positions. getView reuses a recycled view only if it is a TextView, and it stores each entry as
- * the view's tag. The two lookups return the index of the first exact match or -1, and the two
- * getters return "" for a position outside the list, so a failed lookup passed straight to a
- * getter yields "".
+ * positions. Every position refers to the entries ArrayAdapter currently holds, so after filtering
+ * it counts the filtered entries only. The closed view and the drop-down rows both show the name
+ * and store the entry as the view's tag; getView reuses a recycled view only if it is a TextView.
+ * The two lookups return the index of the first exact match or -1, and the two getters return ""
+ * for a position outside the current entries, so a failed lookup passed straight to a getter
+ * yields "".
  */
 package com.dortatia.android.view;
 
@@ -25,7 +27,6 @@
  */
 public class ShippingCountrySpinnerAdapter extends ArrayAdapter<EnterAddressLayout.CountryEntry> {
 
-    private final List<EnterAddressLayout.CountryEntry> mList;
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -34,20 +35,17 @@
 
         super(context, R.layout.shipping_address_country_listitem, list);
 
-        mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
-        // getDropDownView is not overridden, so drop-down rows use this layout with ArrayAdapter's
-        // own text binding, not getView.
+        // ArrayAdapter inflates the drop-down rows from this layout, and getDropDownView then binds
+        // them the same way as getView.
         setDropDownViewResource(R.layout.shipping_address_country_listitem);
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-
-        EnterAddressLayout.CountryEntry countryObj = mList.get(position);
 
         TextView textView;
 
@@ -61,34 +59,53 @@
             textView = (TextView) mInflater.inflate(R.layout.shipping_address_country_listitem, null);
         }
 
-        textView.setText(countryObj.getName());
-        textView.setTag(countryObj);
+        bindCountry(textView, position);
 
         return textView;
     }
 
     /**
-     * Linear, case-sensitive scan that stops at the first match. It returns -1 for an empty list
-     * or a name that matches nothing, including a null argument.
+     * Inflation and recycling stay with ArrayAdapter, which also applies the drop-down theme. Only
+     * the content is replaced, so that a row shows the country name and not the entry's toString().
+     */
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+
+        // ArrayAdapter was given no text view id, so the whole row is a TextView.
+        TextView textView = (TextView) super.getDropDownView(position, view, parent);
+
+        bindCountry(textView, position);
+
+        return textView;
+    }
+
+    /**
+     * Shows the entry at the given position in the row and stores it as the row's tag.
+     */
+    private void bindCountry(TextView textView, int position) {
+
+        EnterAddressLayout.CountryEntry countryObj = getItem(position);
+
+        textView.setText(countryObj.getName());
+        textView.setTag(countryObj);
+    }
+
+    /**
+     * Linear, case-sensitive scan of the current entries that stops at the first match. It returns
+     * -1 if there are no entries or the name matches none of them, including a null argument. An
+     * entry that is filtered out is not found.
      */
     public int getCountryNamePosition(String countryName) {
 
-        int pos = -1;
+        for (int idx = 0; idx < getCount(); idx++) {
 
-        for (int idx = 0; idx < mList.size(); idx++) {
+            if (getItem(idx).getName().equals(countryName)) {
 
-            if (mList.get(idx).getName().equals(countryName)) {
-
-                pos = idx;
-                break;
-
-            } else {
-
-                pos = -1;
+                return idx;
             }
         }
 
-        return pos;
+        return -1;
     }
 
     /**
@@ -96,22 +113,15 @@
      */
     public int getCountryCodePosition(String countryCode) {
 
-        int pos = -1;
+        for (int idx = 0; idx < getCount(); idx++) {
 
-        for (int idx = 0; idx < mList.size(); idx++) {
+            if (getItem(idx).getCode().equals(countryCode)) {
 
-            if (mList.get(idx).getCode().equals(countryCode)) {
-
-                pos = idx;
-                break;
-
-            } else {
-
-                pos = -1;
+                return idx;
             }
         }
 
-        return pos;
+        return -1;
     }
 
     /**
@@ -122,9 +132,9 @@
 
         String selectedName = "";
 
-        if (pos >= 0 && pos < mList.size()) {
+        if (pos >= 0 && pos < getCount()) {
 
-            selectedName = mList.get(pos).getName();
+            selectedName = getItem(pos).getName();
         }
 
         return selectedName;
@@ -134,9 +144,9 @@
 
         String selectedCode = "";
 
-        if (pos >= 0 && pos < mList.size()) {
+        if (pos >= 0 && pos < getCount()) {
 
-            selectedCode = mList.get(pos).getCode();
+            selectedCode = getItem(pos).getCode();
         }
 
         return selectedCode;
